The plus and minus buttons for paragraph spacing and first-line indent add or subtract a raw step from whatever value is there. A value that starts between two steps, typed in or left over from another measure unit, therefore never reaches a round number. Decreasing a small spacing jumps straight to auto and skips zero, and repeated presses can drift through rounding.

Each press should land on a whole multiple of the current unit's step. Spacing should stop at zero before becoming auto, and the first line should stop at zero before turning negative. Typed values must still be applied exactly as entered.

The buttons for spacing before and after both go through calcDistance, which adds or subtracts measureStep and then checks the sign of the result. The first-line branch does the same addition inline, without the sign check. Neither asks where the starting value lies relative to the step, so any offset it carries is preserved by every press.

That offset is easy to come by. A typed value is applied as given, so it may be anything. The step also belongs to the current measure unit, so a spacing that is round in one unit is probably not round in another. A document can bring its own values as well. In each case the user presses plus or minus and sees a run of awkward numbers that never settles.

Take a spacing of 0.2 and a step of 0.5. Under the present lines, plus gives 0.7, then 1.2, and so on, always 0.2 off. Minus gives -0.3, which fails the newValue >= 0.0 test and becomes null, meaning auto. Zero is a legitimate spacing and differs from auto, yet from 0.2 the minus button passes over it. The present comment even records this result as the expected one.

Rounding produces a second route to the same jump. Starting from 0.3 with a step of 0.1, three subtractions in double arithmetic give 0.19999999999999998, then 0.09999999999999998, then a tiny negative number of about -2.8E-17. The user expects zero on the third press, but the sign test sees a negative value and returns auto. So even a value that begins on a round number can miss zero, purely because each result feeds the next subtraction.

The cause is the same in both cases: the code moves by a distance when the user wants to move to a place. I want the buttons to walk along the whole multiples of the step. Dividing the value by the step gives its position; a whole position moves to the next whole one, and a fractional one moves only as far as the nearest whole position in the pressed direction. Multiplying back by the step gives the new value.

With that rule, 0.2 at a step of 0.5 has position 0.4. Plus takes the ceiling, 1, and gives 0.5, then 1.0. Minus takes the floor, 0, and gives 0.0; the next minus goes to position -1, which is negative, so spacing becomes auto. In the other example, 0.3 divided by 0.1 is counted as position 3, and three minus presses pass through positions 2, 1 and 0. The last gives exactly 0.0 and not a small negative remainder.

A smaller repair would be to clamp a negative result to zero whenever the starting value is above zero. That would stop the skip over zero, but the first example would still climb through 0.7 and 1.2, and the drift would stay in the stored numbers. Rounding the result to a fixed number of decimals is no better, because the step depends on the unit and a multiple of it need not be short in decimal form. Working in positions handles all of this with one rule.

Deciding whether a position is whole needs a tolerance. An exact comparison would treat 2.9999999999999996 as lying between 2 and 3, so plus would move it to 3, which is a press with no visible effect. I treat anything within 0.05 of a step as being on the multiple. That is far wider than double error and also leaves room for lengths that have been slightly rounded on their way through a document, while remaining small enough that the user would hardly tell the two values apart.

The tolerance has a consequence near zero. With a step of 0.5, a spacing of 0.02 has position 0.04, so it counts as zero already and minus turns it into auto directly. I accept that, since a press that moves such a value to zero would look like nothing happened. A spacing of 0.2 is well outside the tolerance and does stop at zero.

The first-line indent needs the same rule without the auto case. It may go below zero, so the multiples have to extend in both directions, and floor and ceiling do that without special handling. From -0.7 at a step of 0.5, plus gives -0.5 and the next press gives zero. Ceiling a small negative position yields negative zero, which could end up displayed with a minus sign, so I add 0.0 after the multiplication to turn it into ordinary zero.

Some behaviour has to survive untouched. Increasing an auto spacing still gives 0.0, and decreasing auto still gives null. It is tempting to make that second press do nothing at all, but a null could probably also stand for a selection with differing values, where pressing minus does set something, so I leave it. A missing first-line value still counts as zero. Spacing still starts from the combined state and the first line from the live indent.

Typed values stay outside the rule. Someone who enters an exact length wants that length, and moving it to a multiple would silently change the input. Only the next plus or minus press brings it into line, and the comment on handleSetDistance should say so, because that is where a reader would wonder about it. The fragment that obtains this view model through koinViewModel is unaffected, since the constructor and the events keep their shape.

For structure, I put the arithmetic in a small private nested class that holds one step, because the rule is shared by spacing and indent and is easier to read away from the meaning of auto. It is built from measureStep on each access, so a unit change takes effect at the next press and the centimetre fallback still applies when no unit is set. The spacing helper then only deals with null and the sign, and the first-line helper only with a missing value. The old example comment has to go, since its result is no longer true.

Tests should drive obtainEvent and look at the property that gets applied. The cases worth pinning down are an off-step spacing going each way, a small spacing stopping at zero and then becoming auto, repeated minus presses from a multiple reaching exactly zero, auto going up to zero, and a first line crossing zero in both directions without producing negative zero. One more should change the measure unit between presses, and another should confirm that a typed off-step value is passed on unchanged.

@@ -3,7 +3,9 @@
  * changes. The state is rebuilt from the combined measure unit, focused-paragraph state and
  * paragraph properties. obtainEvent sends each event to a handler. The handlers work out new
  * spacing or indent values from the current measure step and apply them through
- * eventComponent.setParagraphProperty. Line-number suppression instead goes straight to a JS call.
+ * eventComponent.setParagraphProperty. A plus or minus press moves a value to the neighbouring
+ * multiple of that step, while a typed value is applied as given. Line-number suppression instead
+ * goes straight to a JS call.
  */
 package lib.editors.gdocs.mvvm
 
@@ -28,6 +30,10 @@
 import lib.editors.gdocs.mvvm.ParagraphAdvancedSettingsEvent.Distance
 import lib.editors.gdocs.mvvm.ParagraphAdvancedSettingsEvent.SetDistance
 import lib.editors.gdocs.mvvm.ParagraphAdvancedSettingsEvent.Switch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class ParagraphAdvancedSettingsViewModel(
     onFocusSubject: OnFocusSubject,
@@ -43,13 +49,26 @@
     private val _state = MutableStateFlow(ParagraphAdvancedSettingsState())
     val state: StateFlow<ParagraphAdvancedSettingsState> = _state.asStateFlow()
 
-    // A null spacing means "auto": increasing it starts from zero, a negative result falls back to auto.
-    private fun calcDistance(value: Double?, increase: Boolean): Double? {
+    /**
+     * Moves a spacing to the neighbouring multiple of the measure step. A null spacing means
+     * "auto" and sits just below zero: increasing it gives zero, and decreasing zero gives auto
+     * again.
+     */
+    private fun stepSpacing(value: Double?, increase: Boolean): Double? {
         if (value == null) return if (increase) 0.0 else null
-        // Example: a spacing of 0.2 with a step of 0.5 and increase false gives -0.3, so the
-        // result is null (auto). Increasing from null gives 0.0, not one step.
-        val newValue = value + (if (increase) measureStep else -measureStep)
+        // Example: with a step of 0.5, decreasing a spacing of 0.7 gives 0.5, then 0.0, and only
+        // then null (auto). Increasing from null gives 0.0, not one step.
+        val newValue = stepGrid.next(value, increase)
         return if (newValue >= 0.0) newValue else null
+    }
+
+    /**
+     * Moves a first-line indent to the neighbouring multiple of the measure step. A missing value
+     * counts as zero. There is no auto case, so the result may be negative.
+     */
+    private fun stepFirstLine(value: Double?, increase: Boolean): Double {
+        // Example: with a step of 0.5, decreasing an indent of 0.2 gives 0.0, then -0.5.
+        return stepGrid.next(value ?: 0.0, increase)
     }
 
     /**
@@ -65,31 +84,35 @@
      */
     private val measureStep: Double
         get() = (measureSubject.current ?: MeasureUnit.Cm()).step
+
+    /**
+     * Built anew on each access, so that a change of measure unit counts from the next press on.
+     */
+    private val stepGrid: StepGrid
+        get() = StepGrid(measureStep)
 
     private fun handleDistance(event: Distance) {
         // Before and after spacing start from the last combined state, while first line starts
         // from the live indent. First line has no auto case and can go below zero.
         when (event) {
             is Distance.Before -> {
-                setSpacingBefore(calcDistance(state.value.distanceSettings.before, event.increase))
+                setSpacingBefore(stepSpacing(state.value.distanceSettings.before, event.increase))
             }
 
             is Distance.After -> {
-                setSpacingAfter(calcDistance(state.value.distanceSettings.after, event.increase))
+                setSpacingAfter(stepSpacing(state.value.distanceSettings.after, event.increase))
             }
 
             is Distance.FirstLine -> {
-                setIndentFirstLine(
-                    (currentIndent.firstLine ?: 0.0)
-                        .plus(if (event.increase) measureStep else -measureStep)
-                )
+                setIndentFirstLine(stepFirstLine(currentIndent.firstLine, event.increase))
             }
         }
     }
 
     /**
      * Values are applied as given. A null first-line value is sent as zero, while null spacing
-     * means auto.
+     * means auto. A value between two multiples of the measure step is kept as it is, and only the
+     * next plus or minus press moves it onto a multiple.
      */
     private fun handleSetDistance(event: SetDistance) {
         when (event) {
@@ -173,4 +196,41 @@
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The values that the plus and minus buttons walk along: every whole multiple of [step], below
+     * zero as well as above it. A position is a value counted in steps, so a whole position lies
+     * on the grid.
+     */
+    private class StepGrid(private val step: Double) {
+
+        fun next(value: Double, increase: Boolean): Double =
+            if (increase) above(value) else below(value)
+
+        // A value on the grid moves up by one step, any other value only to the next multiple.
+        private fun above(value: Double): Double {
+            val position = value / step
+            return valueAt(if (isOnGrid(position)) round(position) + 1.0 else ceil(position))
+        }
+
+        // The same as above, in the other direction.
+        private fun below(value: Double): Double {
+            val position = value / step
+            return valueAt(if (isOnGrid(position)) round(position) - 1.0 else floor(position))
+        }
+
+        private fun isOnGrid(position: Double): Boolean =
+            abs(position - round(position)) <= TOLERANCE
+
+        // Rounding a small negative position up gives -0.0, and adding 0.0 makes it a plain zero.
+        private fun valueAt(position: Double): Double = position * step + 0.0
+
+        private companion object {
+            /**
+             * How far from a multiple, as a part of one step, a value may be and still count as
+             * lying on it. Without this a rounding error would use up a whole press.
+             */
+            const val TOLERANCE = 0.05
+        }
+    }
 }
